When the server returns a page of notifications whose last edge is null, the response carries no next-page cursor, even though the edges before it were usable and had one. A caller then takes the page for the last one, and older notifications are never loaded. Such a page should report the cursor of its last usable edge.

The rules for missing or partial data are also spread through the request calls, which is how the list and the cursor came to disagree. Please separate reading responses from sending requests, leaving all other results as they are.

The lambda that getNotifications passes to graphQlService.query does three jobs at once. It parses the notifications, it works out hasUnreadNotifications, and it picks the cursor for the next page. The first two jobs go through edges?.filterNotNull(), so a null edge never reaches the parser. The third job reads edges?.lastOrNull()?.cursor from the raw list, where null edges are still present.

That difference is the defect. The element type allows null, and the filtering shows that the code expects null edges to occur. If the null edge is the last one, lastOrNull() returns null, the safe call gives null, and the response reports no cursor. The notifications before it are still delivered, so the page looks healthy and nothing signals that anything went wrong.

Take a page with three edges: the first has cursor "a" and isRead true, the second has cursor "b" and isRead null, and the third is null. The present lines return two notifications, hasUnreadNotifications = true and cursor = null. With the cursor taken from the filtered list, the same page returns the same two notifications and the same flag, but its cursor is "b".

For comparison, put the null edge in the middle, so that the order is "a", null, "b". The present lines already return "b" here, because the raw last edge is a real one, and the new lines return "b" as well. The result therefore differs only when the raw list ends in one or more null edges and at least one usable edge with a cursor comes before them.

The consequence for a caller follows from how the cursor is used. It is passed back through Optional.presentIfNotNull(cursor), so a null cursor is simply left out of the next request. A caller that pages through the list probably treats a null cursor as the end and stops. If it did not stop, it would be asking without a cursor, which most likely means the first page again. Neither outcome reaches the older notifications.

The smallest repair is to add filterNotNull() to the cursor expression. It would work, but it leaves two separate walks over data.user?.notifications?.edges that have to be kept in agreement by hand, and that is how the mismatch arose. I prefer to filter once, name the result edges, and derive the cursor, the notifications and the unread flag from it. Then a null edge cannot influence one of them and not the others.

The unread flag deserves the same treatment. At present it is a var that is assigned inside map, so a function that looks like a plain conversion also changes outside state. Once the fragments are in their own list, fragments.any { it.isRead != true } states the rule directly. The comparison itself stays the same, so a null isRead still counts as unread, and an empty page still gives false.

With that in place, the page logic no longer needs to sit inside the query call, and I move it to a private function, buildNotificationPage. The summary has the same shape on a smaller scale: its lambda repeats response.user?.notifications?.summary for two fields and decides that a missing count is 0. The read mutation's lambda decides that a missing payload gives a null count. I give each of these its own function too, next to the page one, so that what an absent payload means can be read in one part of the class. The two mutations that discard their payload have nothing to read, so their empty transformers remain.

I keep these functions private in this class instead of moving the page logic into OnsiteNotificationModelParser. The parser is called with one fragment at a time, while cursors and the unread flag belong to a whole page. Its construction matters as well: a poller test builds NotificationCenterApiImpl from a service and a parser with no arguments, and the dependency injection module binds the class to its interface. Keeping the constructor and the public signatures as they are means neither of those has to change.

The parameter types are the nested Data classes of the three operations, which Apollo generates for every query and mutation and which the lambdas already receive. I avoid naming the edge or fragment types, because local inference covers them. The summary function declares OnsiteNotificationSummaryResponse as its return type although it only builds Success, since that is the type the Single promises to callers.

Several edge cases should come out exactly as before. A missing user, a missing connection or missing edges all lead to an empty list through orEmpty(), and so to an empty page with a null cursor and no unread flag. A page made up only of null edges gives the same result, because no usable edge remains to take a cursor from. Paging still ends in that case, and I accept it, since there is no position to continue from. If the last usable edge itself has no cursor, I also report null and do not search further back, because a missing cursor on a real edge may be the server's way of saying there is nothing more.

Going on from an earlier edge's cursor should not deliver anything twice, provided the server treats a cursor as "continue after this edge", which is the usual meaning. In the first example, the next request would start after "b", at the position of the edge that came back null. The fragment list costs one extra short pass over a page, which is negligible next to a network call. Each fragment is still parsed once and in order.

A test should feed the service a page that ends in a null edge and check for the cursor of the edge before it, along with the two notifications and the unread flag. Beside it I would pin the null edge in the middle, a page of null edges only, and a missing user. For the unread flag, one page with every isRead true and one with a single null value are enough. For the summary, a missing payload should still give a null lastSeenAt and an unseenViewCount of 0, and a missing read payload should still give a null count.

@@ -2,9 +2,10 @@
  * Implements the notification center API over GraphQL. Two queries fetch either a page of
  * notifications or a summary with an unseen count. Three mutations mark notifications viewed, mark
  * given ids read, or delete one notification. Both queries send the same fixed capability list,
- * and the page query turns each fragment into a model through the injected parser while tracking
- * unread state and the next cursor. Results reach callers through a GraphQlCallback, or as a
- * Single for the summary.
+ * and the page query turns each fragment into a model through the injected parser. The request
+ * methods leave reading a response to the private functions at the end of the class, which also
+ * decide what a missing or partial payload means. Results reach callers through a
+ * GraphQlCallback, or as a Single for the summary.
  */
 package tv.twitch.android.shared.notification.center.network
 
@@ -58,43 +59,13 @@
         // when null, so they are left out of the request rather than sent as explicit nulls.
         graphQlService.query(OnsiteNotificationsForUserQuery(Optional.Present(userId), Optional.presentIfNotNull(limit), Optional.presentIfNotNull(cursor), Optional.presentIfNotNull(filter), Optional.Present(capabilities)),
             callback,
-            { data ->
-                var hasUnreadNotifications = false
-                // A missing user or notification connection gives an empty list, and null edges
-                // are dropped before parsing.
-                val notifications = data.user?.let { user ->
-                    user.notifications?.edges?.filterNotNull()?.map {
-                        // A null isRead counts as unread, the same rule the parser applies with
-                        // isRead == true. The flag is set as a side effect inside map, so it ends
-                        // up true if any returned notification is unread.
-                        if (it.node.onsiteNotificationFragment.isRead != true) {
-                            hasUnreadNotifications = true
-                        }
-                        onsiteNotificationModelParser.parseOnsiteNotificationModel(it.node.onsiteNotificationFragment)
-                    }
-                }.orEmpty()
-
-                // The next-page cursor is the cursor of the last edge in the raw edge list. With
-                // no edges, it is null.
-                OnsiteNotificationResponse(
-                    cursor = data.user?.notifications?.edges?.lastOrNull()?.cursor,
-                    notifications = notifications,
-                    hasUnreadNotifications = hasUnreadNotifications
-                )
-            })
+            { data -> buildNotificationPage(data) })
     }
 
     override fun getNotificationsSummary(userId: String): Single<OnsiteNotificationSummaryResponse> {
-        // The transformer only builds Success. A missing summary gives a null lastSeenAt and an
-        // unseen count of 0.
         return graphQlService.singleForQuery(
             query = OnsiteNotificationsSummaryQuery(Optional.Present(userId), Optional.Present(capabilities)),
-            transformer = { response ->
-                OnsiteNotificationSummaryResponse.Success(
-                    lastSeenAt = response.user?.notifications?.summary?.lastSeenAt,
-                    unseenViewCount = response.user?.notifications?.summary?.unseenCount ?: 0
-                )
-            })
+            transformer = { data -> buildNotificationsSummary(data) })
     }
 
     /**
@@ -116,7 +87,7 @@
 
         graphQlService.mutate(mutation = ReadOnsiteNotificationMutation(input),
             callback = callback,
-            transformer = { data -> data.readNotifications?.count })
+            transformer = { data -> extractReadCount(data) })
     }
 
     override fun deleteNotification(notificationId: String, callback: GraphQlCallback<Unit>) {
@@ -127,4 +98,42 @@
             callback = callback,
             transformer = {})
     }
+
+    /**
+     * Null edges are dropped first, and the cursor, the notifications and the unread flag are all
+     * derived from the edges that remain. A missing user or notification connection gives an empty
+     * page with a null cursor.
+     */
+    private fun buildNotificationPage(data: OnsiteNotificationsForUserQuery.Data): OnsiteNotificationResponse {
+        val edges = data.user?.notifications?.edges?.filterNotNull().orEmpty()
+        val fragments = edges.map { it.node.onsiteNotificationFragment }
+
+        return OnsiteNotificationResponse(
+            // A null edge at the end of the page must not hide the cursor of the edge before it,
+            // because callers would then stop paging too early.
+            cursor = edges.lastOrNull()?.cursor,
+            notifications = fragments.map { onsiteNotificationModelParser.parseOnsiteNotificationModel(it) },
+            // A null isRead counts as unread, the same rule the parser applies with isRead == true.
+            hasUnreadNotifications = fragments.any { it.isRead != true }
+        )
+    }
+
+    /**
+     * Only builds Success. A missing summary gives a null lastSeenAt and an unseen count of 0.
+     */
+    private fun buildNotificationsSummary(data: OnsiteNotificationsSummaryQuery.Data): OnsiteNotificationSummaryResponse {
+        val summary = data.user?.notifications?.summary
+
+        return OnsiteNotificationSummaryResponse.Success(
+            lastSeenAt = summary?.lastSeenAt,
+            unseenViewCount = summary?.unseenCount ?: 0
+        )
+    }
+
+    /**
+     * A missing payload gives null rather than 0, so callers can tell it from a count of 0.
+     */
+    private fun extractReadCount(data: ReadOnsiteNotificationMutation.Data): Int? {
+        return data.readNotifications?.count
+    }
 }
